Refreshing weather for several locations is all or nothing today. One missing or outdated location makes saveTracks download the whole list again. A request that only partly overlaps a running one downloads the shared locations twice. A fetch that ends in an exception also blocks later refreshes of the same list.

Each location should be judged by its own age, and one already being fetched should be waited for, with any failure reported to every waiting caller. Locations fetched under 30 seconds ago must stay out of the request. Older ones may join a request that is needed anyway, so refreshes do not splinter into many small calls.

saveTracks answers one question for the whole list: is there any ID in requestedIds that has no entry in lastFetchTimes, or whose entry is at least REFRESH_INTERVAL_MS old? The firstOrNull call stops at the first such ID, and the let block then ignores which ID it was. It passes the full requestedIds to fetchAndStoreWeather. The information needed for a precise refresh already exists per location, but it is reduced to a yes or no before it is used.

The in-flight bookkeeping has the same flaw. pendingFetches is keyed by requestedIds.toSet(), so only a request for exactly the same set finds the running Deferred. The present comment admits that [a] and [a, b] do not share a fetch. While a is being downloaded for one caller, a second caller asking for [a, b] starts a new download that contains a again.

There is a third weakness in the same block. The pendingFetches.remove call comes after fetchAndStoreWeather returns, with no try around it. If the fetch or the local store throws, the removal never runs and the failed Deferred stays in the map. Since a failed fetch records no fetch time, the IDs remain stale, so every later call with that set finds the same Deferred and await rethrows the old exception. Per-location keys would make this worse, because one bad fetch would poison every list containing any of its IDs. I therefore have to solve it as part of this work.

Take [a, b], where a was fetched 10 seconds ago and b never. Under the present lines firstOrNull returns b, and both a and b are requested. Under the new lines only b is stale and has no running fetch. a is 10 seconds old, which is below 30 seconds, so the request holds just [b] and a keeps its fetch time. Now suppose instead that a is stale and already being fetched when [a, b] arrives. Today that starts a second request for [a, b]. Afterwards the call waits for the running fetch of a and starts one request for [b].

The obvious design is to key pendingFetches by single ID and fetch strictly the stale IDs. I considered stopping there, but it has a cost. Suppose a is fetched at 0 seconds and b at 30, and a screen asks for both every few seconds. Today the call at 30 refetches both, so they stay aligned and a single request goes out every minute. With strict per-ID staleness, a becomes due at 60 and b at 90, and they alternate forever as two separate requests per minute.

So I add a second age, REFRESH_ALONG_AGE_MS, of 30 seconds. It never triggers a request by itself. When at least one stale ID needs a new request, requested IDs that have reached this age and are not already in flight go along with it. In the example, a is due at 60, b is exactly 30 seconds old and joins, and from then on they share a request. Half the interval is a deliberate choice: if two locations are g seconds apart, either g or 60 minus g is at least 30, so steady polling brings them together within about two rounds.

The comparison for both ages stays "greater than or equal", as in the present check, so an entry exactly one minute old still counts as stale and one exactly 30 seconds old may ride along. I read the clock once per call rather than once per ID, so all IDs of one request are judged at the same moment. If searchNear records a fetch time slightly after that moment, the difference is negative and the location counts as fresh, which is the right answer.

collectFetches builds the list to request by filtering requestedIds, so the order the caller gave is preserved. It tests membership in unclaimedIds as well as the age, because lastFetchTimes can be written by searchNear without holding fetchMutex. Without that membership test, a location could turn fresh between the two checks and leave an empty request. With it, a request always contains at least the IDs that caused it. Duplicates disappear because requestedIds becomes a set.

A caller may now depend on several Deferreds, so the outcomes need combining. I wait for all of them and then return the first one that is not a ValueWrapper, or ValueWrapper(Unit) when there is none. Stopping at the first failure would let the caller carry on while another part of its own list is still being stored. If a fetch throws instead of returning a failure, await still throws to the caller, as it does now. The consequence to accept is that a caller of [a, b] can receive a failure caused by the fetch of a that someone else started. That is honest, since a was part of what it asked for.

The locking keeps its present shape. Deciding, looking up and registering all happen under fetchMutex, while awaiting happens outside it, so a slow network call does not hold up other callers. startFetch launches in the repository scope, and even if the dispatcher starts the body immediately, the cleanup has to wait for the mutex, so the entries are registered before they can be removed. An ID is only registered when it has no entry, so a finishing fetch never removes the entry of a newer one.

The cleanup moves into a finally block and runs under NonCancellable, because taking the mutex is a suspending call that could otherwise be abandoned when the coroutine is cancelled. I considered leaving finished Deferreds in the map and checking isActive on lookup. That would work too, but it keeps results around for every location ever requested and makes the meaning of pendingFetches less clear than "currently running".

fetchAndStoreWeather itself needs no new logic, as it already records times only for the IDs it receives. It now receives shorter lists, and storeWeather gets those same lists. storeWeather probably treats its first argument as the IDs this response covers, since searchNear passes an empty list with a single entry, but that still has to be checked. Several comments do need mending: the one in searchNear promises that saveTracks skips the station for the full interval, which does not hold today when another location in the list is stale, and holds afterwards only up to the ride-along age.

The signature and result type of saveTracks stay as they are, and fetchPoi keeps calling it with the region's IDs. ListContinuation3 holds a WeatherRepositoryImpl and takes one in its constructor, and neither the class name nor its constructor changes. What a caller can notice is narrower requests, waiting on fetches started by others, and recovery after an exception.

Tests should pin down the contents of the requests, not only their number. With a at 10 seconds and b unknown, the remote source should see [b]; with a at 30 seconds it should see [a, b]; with both at 59 seconds it should see nothing. A running fetch of a plus a call for [a, b] should produce exactly one further request for [b], and a failure of either should reach the second caller after both have finished. Finally, a fetch that throws once should be followed by a fresh request on the next call, using a supervised scope so the exception does not cancel the repository's scope.

@@ -7,6 +7,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import timber.log.Timber
@@ -46,19 +48,20 @@
     // Weather entries kept in memory, keyed by weather location ID.
     private val cachedWeather = MutableStateFlow<Map<String, DisplayModel?>>(emptyMap())
 
-    // Guards the staleness check and pendingFetches in saveTracks.
+    // Guards pendingFetches and the decision in saveTracks which IDs to fetch.
     private val fetchMutex = Mutex()
 
-    // In-flight fetches, keyed by the exact set of IDs being fetched, so that
-    // identical requests share one network call.
-    private val pendingFetches = LinkedHashMap<Set<String>, Deferred<Outcome<Unit>>>()
+    // In-flight fetches, keyed by weather location ID. All IDs of one network call
+    // point to the same Deferred, so overlapping requests can wait for it.
+    private val pendingFetches = LinkedHashMap<String, Deferred<Outcome<Unit>>>()
 
     // Result of the last coordinate lookup. Reused while the next coordinates
     // are within MAX_REUSE_DISTANCE and the entry is not older than REFRESH_INTERVAL_MS.
     @Volatile
     private var lastCoordinateResult: CoordinatesRefresh? = null
 
-    // Last successful fetch time per weather location ID.
+    // Last successful fetch time per weather location ID. saveTracks judges each
+    // ID by its own entry.
     private val lastFetchTimes = ConcurrentHashMap<String, Instant>()
 
     // Follows the stored weather for one location. When the entry is already known
@@ -82,48 +85,25 @@
         return designLayer.onStart { emit(seed) }.distinctUntilChanged()
     }
 
-    // Fetches the given IDs when at least one of them was never fetched or was
-    // fetched at least REFRESH_INTERVAL_MS ago. A fetch for the same set of IDs
-    // that is already running is awaited instead of starting a new one.
+    // Refreshes those of the given IDs that were never fetched or were fetched at
+    // least REFRESH_INTERVAL_MS ago. A stale ID that a running fetch already covers
+    // is awaited instead of being fetched again. If any awaited fetch failed, the
+    // first failure is returned.
     override suspend fun saveTracks(
         trackedLocationIds: List<String>
     ): Outcome<Unit> {
-        // Blank IDs are dropped. If nothing is left, the call succeeds without fetching.
-        val requestedIds = trackedLocationIds.filter { it.isNotBlank() }
+        // Blank and repeated IDs are dropped. If nothing is left, the call succeeds without
+        // fetching.
+        val requestedIds = trackedLocationIds.filter { it.isNotBlank() }.toSet()
         if (requestedIds.isEmpty()) return ValueWrapper(Unit)
 
-        // The staleness check and the pendingFetches lookup share one lock, so two callers with
-        // the same ID set join one Deferred instead of both starting a fetch.
-        val pendingFetch = fetchMutex.withLock {
-            // A single missing or stale ID refetches the whole requested list. For example, with
-            // [a, b], where a was fetched 10 s ago and b never, both are fetched.
-            requestedIds.firstOrNull { cachedId ->
-                val cachedAt = lastFetchTimes[cachedId]
-                    ?: return@firstOrNull true
-                // An entry exactly REFRESH_INTERVAL_MS old counts as stale.
-                Clock.System.now() - cachedAt >= REFRESH_INTERVAL_MS
-            }?.let {
-                // Because the key is a set, [a, b] and [b, a, a] share one fetch, but [a] and [a,
-                // b] do not.
-                val pendingKey = requestedIds.toSet()
-                pendingFetches[pendingKey] ?: run {
-                    // Started in the repository scope, not the caller's, so one cancelled caller
-                    // does not cancel the fetch other callers are awaiting.
-                    val newDeferred = scope.async {
-                        val result = fetchAndStoreWeather(requestedIds)
-                        // The entry is removed once the fetch has finished, so a later call for
-                        // the same set checks staleness again.
-                        fetchMutex.withLock { pendingFetches.remove(pendingKey) }
-                        result
-                    }
-                    pendingFetches[pendingKey] = newDeferred
-                    newDeferred
-                }
-            }
-        } ?: return ValueWrapper(Unit)
+        // The staleness check and the pendingFetches lookup share one lock, so two callers that
+        // need the same location join one Deferred instead of both starting a fetch.
+        val fetches = fetchMutex.withLock { collectFetches(requestedIds) }
+
         // Awaited outside the lock, so other saveTracks calls are not blocked during the network
-        // call.
-        return pendingFetch.await()
+        // calls.
+        return awaitFetches(fetches)
     }
 
     // Looks up the geolocation based weather location for the given coordinates
@@ -177,7 +157,8 @@
         weatherLocalDataSource.storeWeather(emptyList(), listOf(first))
 
         val now = Clock.System.now()
-        // Marks this station fresh, so saveTracks skips it for REFRESH_INTERVAL_MS.
+        // Marks this station fresh. saveTracks leaves it out for REFRESH_ALONG_AGE_MS, and until
+        // REFRESH_INTERVAL_MS unless another requested location needs a fetch.
         lastFetchTimes[first.stationId] = now
         lastCoordinateResult = CoordinatesRefresh(
             coordinates = currentCoordinates,
@@ -202,6 +183,79 @@
                     .d("[updateSetupData] $result")
             }
         }
+    }
+
+    // Returns the fetches a request for the given IDs has to wait for, starting a
+    // new one when a stale ID is not covered by a running fetch. The result is empty
+    // when every ID is fresh. Must be called while holding fetchMutex.
+    private fun collectFetches(requestedIds: Set<String>): Set<Deferred<Outcome<Unit>>> {
+        // One timestamp for the whole request, so all IDs are judged at the same moment.
+        val now = Clock.System.now()
+        val staleIds = requestedIds.filter { id ->
+            hasReachedAge(id, REFRESH_INTERVAL_MS, now)
+        }
+
+        // Several stale IDs may belong to the same running fetch. The set keeps it once.
+        val fetches = staleIds.mapNotNullTo(LinkedHashSet<Deferred<Outcome<Unit>>>()) { id ->
+            pendingFetches[id]
+        }
+
+        val unclaimedIds = staleIds.filter { id -> id !in pendingFetches }
+        if (unclaimedIds.isNotEmpty()) {
+            // A request is needed anyway, so requested IDs that are due soon go along with it.
+            // Otherwise locations fetched at different times would each keep causing their own
+            // request. For example, with [a, b], where b was never fetched, a is left out when it
+            // was fetched 10 s ago and included when it was fetched 40 s ago.
+            val idsToFetch = requestedIds.filter { id ->
+                id in unclaimedIds ||
+                    (id !in pendingFetches && hasReachedAge(id, REFRESH_ALONG_AGE_MS, now))
+            }
+            fetches.add(startFetch(idsToFetch))
+        }
+        return fetches
+    }
+
+    // Starts one fetch for all given IDs and registers it under each of them.
+    // None of the IDs may have a running fetch. Must be called while holding
+    // fetchMutex.
+    private fun startFetch(ids: List<String>): Deferred<Outcome<Unit>> {
+        // Started in the repository scope, not the caller's, so one cancelled caller does not
+        // cancel the fetch other callers are awaiting.
+        val newFetch = scope.async {
+            try {
+                fetchAndStoreWeather(ids)
+            } finally {
+                // The entries are removed even if the fetch throws. Otherwise later calls would
+                // join the failed Deferred and get its exception again. Taking the lock suspends,
+                // so it must not be skipped on cancellation.
+                withContext(NonCancellable) {
+                    fetchMutex.withLock {
+                        ids.forEach { id -> pendingFetches.remove(id) }
+                    }
+                }
+            }
+        }
+        ids.forEach { id ->
+            pendingFetches[id] = newFetch
+        }
+        return newFetch
+    }
+
+    // Waits for all given fetches and combines their outcomes. The first failure is
+    // returned, but only after the remaining fetches have finished as well, so the
+    // caller does not continue while some of its locations are still being stored.
+    private suspend fun awaitFetches(
+        fetches: Collection<Deferred<Outcome<Unit>>>
+    ): Outcome<Unit> {
+        val outcomes = fetches.map { it.await() }
+        return outcomes.firstOrNull { it !is ValueWrapper } ?: ValueWrapper(Unit)
+    }
+
+    // Whether the last successful fetch of the ID is at least minAge ago. An ID that
+    // was never fetched has reached every age.
+    private fun hasReachedAge(id: String, minAge: Duration, now: Instant): Boolean {
+        val fetchedAt = lastFetchTimes[id] ?: return true
+        return now - fetchedAt >= minAge
     }
 
     // Fetches the weather for the given IDs, stores it locally and records the
@@ -222,8 +276,8 @@
             }
 
             is ApiSuccess -> {
-                // Fetch times are recorded only on success, so failed IDs stay stale and are
-                // retried.
+                // Fetch times are recorded only on success, so after a failure each ID keeps its
+                // previous age and stale IDs are retried.
                 weatherLocalDataSource.storeWeather(ids, result.data)
 
                 val now = Clock.System.now()
@@ -236,8 +290,8 @@
         }
     }
 
-    // Reads the weather location IDs of the selected region and refreshes them
-    // through saveTracks.
+    // Reads the weather location IDs of the selected region and passes them to
+    // saveTracks, which refreshes the ones that are due.
     override suspend fun fetchPoi() {
         Timber.tag("WeatherRepositoryImpl")
             .d("[WeatherRepositoryImpl][refreshWeatherForSelectedRegion] called")
@@ -271,6 +325,11 @@
         // Age after which a fetched weather location or coordinate lookup is refreshed.
         private val REFRESH_INTERVAL_MS: Duration = 1.minutes
 
+        // Age from which a requested location joins a fetch that another location
+        // needs anyway. Half of REFRESH_INTERVAL_MS, so that locations requested
+        // together end up being refreshed together.
+        private val REFRESH_ALONG_AGE_MS: Duration = 30.seconds
+
         // Maximum distance between two coordinates that allows the same
         // searchNear result to be reused.
         private const val MAX_REUSE_DISTANCE = 100.0
